When TtsPlayer stays silent, the log does not say why. The result of handing text to the engine is thrown away, a play request without any items returns without a trace, and playback errors arrive without their error code. Setup failures do not say which status or language result caused them. Please make each of these cases traceable in the log, with enough detail to match an utterance to its queue position and play type. The spoken text itself must stay out of the log. Playback and the callbacks must behave exactly as they do today.

There are several ways for this class to produce no sound, and most of them look the same in the log. The clearest one is in speak: `tts?.speak(...)` returns a status that nobody reads. If `tts` is null, the safe call does nothing. If the engine refuses the request, it returns an error and that is dropped too. In both cases no utterance starts, so the progress listener probably never fires either.

The utterance id is a second weakness. It is built inline from `System.currentTimeMillis()`, and the listener logs it, but speak never records which item received it. A line from the listener with an id such as 1700000000000 therefore cannot be tied to a queue position or a play type. I keep the id format and store it in a local, so the value passed to the engine is the same value that appears in the new message.

After the call, speak distinguishes three outcomes. A null result means there was no engine, `TextToSpeech.SUCCESS` means the request was accepted, and anything else is a refusal. Accepted requests go to `Logger.debug`, because they occur for every item, while the other two go to `Logger.info`. I considered checking `tts` or `ttsReady` first and returning early, but that would change when speech is attempted. Reading the result only observes what happens.

Take `play(5, listOf("a", "b", "c"))` when `tts` is null. Today speak finishes and leaves nothing about the failure. With the new lines it logs that speak was skipped because the engine is null, followed by play type 5, queue index 0, queue size 3 and length 1. If the engine exists but returns -1, the message instead reads "speak failed with ERROR (-1)" with the same details. I include `ttsReady` as well, because a request may be accepted while setup has not finished or the language was rejected.

I log `content.length` and not the content. The text could be anything the application reads aloud, and the length is enough to spot an empty or unusually long item. One limit remains: speak is public, so a direct call from outside the queue would still report the current index and play type. The message calls them queue values, and I think that is acceptable for a diagnostic line.

For playback errors, the listener overrides only `onError(utteranceId: String?)`, which has no error code. The platform also has a two-argument variant, whose default implementation forwards to the one-argument method. I override that variant, log the code and then call `super.onError(utteranceId, errorCode)`. The super call matters: without it, the existing handler would no longer run. Calling the handler directly and then super as well would run it twice. For a network failure with code -6, today only the existing id message appears. Afterwards a line saying "failed: ERROR_NETWORK (-6)" comes before it.

I deliberately leave `utteranceIndex` out of the error message. A new play call could already have changed the index when a late error for an old utterance arrives, and the log would then blame the wrong item. The id is reliable, and speak has recorded the index and play type for that id. For the same reason I add `onStop`, which logs only the id and whether the utterance was interrupted. Because speak uses `QUEUE_FLUSH`, one request can cut off another, and that is otherwise easy to mistake for a failure. `onStop` needs API level 23 to compile, so the project's compile SDK should be checked, although it is probably well above that. On older devices it simply never gets called.

The numeric codes are hard to read, so a small private `describeError` turns them into the `TextToSpeech` constant name plus the number, with a fallback for codes it does not know. Both speak and the listener use it, as does the branch for a failed engine init, which receives `status`. I do not use it for the result of `setLanguage`, because `LANG_MISSING_DATA` is also -1 and would be reported as a general error. That branch only runs for two values, so it names the one it got.

In play, the early return for null or empty data is silent. I log the requested play type and whether the list was null or empty, since the two point to different mistakes in the caller. `play(5, emptyList())` then leaves "play ignored for playType 5: data is empty" and returns as before, ahead of any state change.

A test should pin down that behaviour is unchanged: a two-argument error must still reach the callback's `onError` exactly once, and an empty list must still leave the queue alone. It should also check that the id given to the engine equals the id in speak's message, that a null engine and a refused request produce different messages, and that the spoken text never appears in any of them.

@@ -59,6 +59,12 @@
                 // If Chinese data is missing or unsupported, the listener is never installed, so
                 // no callbacks will be reported.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    val reason = if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        "LANG_MISSING_DATA"
+                    } else {
+                        "LANG_NOT_SUPPORTED"
+                    }
+                    Logger.info(tag, "setLanguage(" + Locale.CHINESE + ") failed: " + reason)
                     Logger.info(
                         tag,
                         StringDecoder.decode(byteArrayOf(),
@@ -102,6 +108,24 @@
                             DelayedTaskUtils.postDelayed({
                                 notifyStart()
                             }, 20L)
+                        }
+
+                        override fun onError(utteranceId: String?, errorCode: Int) {
+                            Logger.info(
+                                tag,
+                                "utterance " + utteranceId + " failed: " + describeError(errorCode)
+                            )
+                            // The base class forwards to onError(utteranceId), which notifies the
+                            // callback.
+                            super.onError(utteranceId, errorCode)
+                        }
+
+                        // Reached when stop or a later QUEUE_FLUSH request cuts an utterance off.
+                        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                            Logger.info(
+                                tag,
+                                "utterance " + utteranceId + " stopped, interrupted=" + interrupted
+                            )
                         }
 
                         override fun onError(utteranceId: String?) {
@@ -138,6 +162,7 @@
                     })
                 }
             } else {
+                Logger.info(tag, "engine init failed: " + describeError(status))
                 Logger.info(
                     tag,
                     StringDecoder.decode(byteArrayOf(),
@@ -196,13 +221,41 @@
         }
         // QUEUE_FLUSH drops anything the engine still has queued, so one utterance plays at a
         // time; the current time in milliseconds becomes the utterance id that the listener logs.
-        tts?.speak(content, TextToSpeech.QUEUE_FLUSH, params, "" + System.currentTimeMillis())
+        val utteranceId = "" + System.currentTimeMillis()
+        val result = tts?.speak(content, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+
+        // Only the length of the content is logged, never the text itself.
+        val details = "utterance " + utteranceId + ", playType " + playType +
+                ", queue index " + utteranceIndex + ", queue size " + queue.size +
+                ", length " + content.length + ", ttsReady=" + ttsReady
+        when (result) {
+            null -> Logger.info(tag, "speak skipped, engine is null: " + details)
+            TextToSpeech.SUCCESS -> Logger.debug(tag, "speak accepted: " + details)
+            else -> Logger.info(tag, "speak failed with " + describeError(result) + ": " + details)
+        }
+    }
+
+    private fun describeError(errorCode: Int): String {
+        val name = when (errorCode) {
+            TextToSpeech.ERROR -> "ERROR"
+            TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+            TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+            TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+            TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+            else -> "unknown error"
+        }
+        return name + " (" + errorCode + ")"
     }
 
     fun play(playType: Int, data: List<String>?) {
         // Null or empty input returns before any state changes, so the previous queue, index and
         // play type stay as they were.
         if (data.isNullOrEmpty()) {
+            val reason = if (data == null) "null" else "empty"
+            Logger.info(tag, "play ignored for playType " + playType + ": data is " + reason)
             return
         }
 
